The income page tests check the order list before it is certain to be on screen. Opening the page waits only for the 123.5 total, so the order row check can run early. After the empty second page, the surviving order is checked as soon as the loading footer hides, so a row about to be replaced would still pass. Row and empty state checks should run only once the list has settled. The second-page test should also confirm the total on opening and that no invite button turns up beside the kept order. No existing check may be lost.

The open helper serves one answer that holds both the total and the order list, builds the page and returns as soon as "123.5" is shown. That is a statement about one text only. The rows belong to a list that probably gets its children in a later layout pass than the one where the total's text is set, so "the total is there" does not imply "the order is there". The helper's name and comment suggest a page that is ready to be examined, and its callers treat it that way.

The tests themselves disagree about this. The empty-list test does not trust the helper and waits again for "暂无任何收益，快去邀请新人吧". The second-page test bypasses the helper altogether and waits for "订单号：777" but never for the total. The masked phone test has no wait of its own after opening: it reads the request's page number and moves straight on to the phone. It relies on timing that the other two avoid relying on.

The more harmful case is the end of the second-page test. It waits until the last request asks for page "2" and the footer is no longer shown, then immediately looks for "订单号：777". If the page wrongly swapped its list for the empty answer in the same step that hides the footer, the old row could still be attached at that moment, because the layout that removes it has not happened yet. The check would then pass on exactly the fault it exists to catch.

An early positive check can at worst fail now and then, which is annoying but visible. A check that something is still there behaves the other way round: running it too soon makes it succeed. Waiting for the row text again would not help, since that condition holds at once when the old row is still in place. I need something that lets pending layout happen first, independent of what the list shows.

A fixed sleep is a poor answer, since it says nothing about what has run on the main thread. Giving page 2 a different total and waiting for that is tempting, but it assumes the page refreshes the total on later pages, which I would have to check first. Waiting for one drawn frame needs no such assumption. A runnable given to postOnAnimation runs in the next frame ahead of that frame's layout, so on its own it is slightly too early. Posting a second runnable from inside it puts the signal behind the layout. An AtomicBoolean carries the signal and TestBackend.await does the waiting, as it does everywhere else in these tests.

For opening, I let the helper take the page size, the list and the text that tells the caller the list has settled. It waits for the total, then for that text, then for one frame. The order tests pass "订单号：777" and the empty test passes the no-income sentence. With the page size as a parameter, the second-page test can use the same path with size 1, and its separate copy of the JSON template goes away. The answer is built in one small serve method, which that test also calls for the empty second page.

Take the one-order answer with page size 10. Under the present lines the helper returns when "123.5" is found, even if "订单号：777" is not yet among the views, and a check for "好友：138****5678" at that point would fail although the page is right. Under the new lines the helper does not return until "订单号：777" is found too and another frame has passed, so the row is there to be read. If the row never appears, the failure comes from the wait inside the helper, which is the more honest place for it.

Now take page size 1 with order 777, followed by an empty list for page 2. Suppose the page replaced its data and showed the empty state. At present, the moment the footer hides, the row for 777 may still be attached and the test ends green. With the frame in between, the replaced list has been laid out before the row is looked for. A removal that is animated could keep the old row attached a little longer than one frame, so I do not want to depend on the row alone.

That is why the test also asserts that tv_button_content is absent after the second page. The empty-list test clicks this view as the invite button, so its presence beside a kept order would mean the empty state has leaked in. I expect the page to satisfy this, since keeping the order and offering the empty state contradict each other, but it is a stricter expectation than the present one and a failure there would deserve a look at the page, not a softer check.

Nothing that is checked today goes away. The wait for the no-income sentence moves into the helper, and the test still asserts the sentence before clicking the button. The second-page test gains the wait for the total because it now opens through the helper; its answer already carries "123.5", so that costs nothing. The served JSON keeps the same fields and values, with only the page size filled in from the argument.

The description at the top of the file says the helper uses page size 10 and waits for the total, which stops being true, so it has to be reworded along with the helper's own comment. The helpers are private, so changing their parameters cannot affect any other class. The one new import is AtomicBoolean from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the accumulated-income page against the rebate-coin endpoint and checks the total, one
- * order row and the empty state. The open helper serves a total of 123.5 with a page size of 10
- * and the given order list, then waits for the total to appear. The last test uses page size 1 so
- * that one order fills a page, pulls up for page 2, serves it empty and checks that the first
- * page's order stays.
+ * order row and the empty state. The open helper serves a total of 123.5 with the given page size
+ * and order list, then waits for the total, for a text of the settled list and for one more frame.
+ * The last test uses page size 1 so that one order fills a page, pulls up for page 2, serves it
+ * empty and checks, again a frame later, that the first page's order stays and that no invite
+ * button joins it.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Accumulated income: the total and each friend's order with a masked phone; with none, an invite button opens the poster. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCenterInComeActivityTest {
@@ -37,7 +40,8 @@
     @Test
     public void showsTotalAndOrdersWithMaskedPhone() throws Exception {
         // The order code is a JSON number here; the row still shows it as text.
-        View root = open("[{\"telephone\":\"13812345678\",\"orderCode\":777,\"goodsName\":\"作文课\",\"commissionRate\":\"10\",\"commission\":\"9.9\"}]").getWindow().getDecorView();
+        String order = "{\"telephone\":\"13812345678\",\"orderCode\":777,\"goodsName\":\"作文课\",\"commissionRate\":\"10\",\"commission\":\"9.9\"}";
+        View root = open(10, "[" + order + "]", "订单号：777").getWindow().getDecorView();
         // The first request asks for page 1.
         assertEquals("1", server.last("invitation/rank/rebate/coin").fields.get("page"));
         // The eleven digits become the first three, four stars and the last four.
@@ -52,9 +56,9 @@
     @Test
     public void noIncomeOffersInvitePoster() throws Exception {
         // An empty list makes the page show its empty state with the invite button.
-        PromotionCenterInComeActivity page = open("[]");
+        PromotionCenterInComeActivity page = open(10, "[]", "暂无任何收益，快去邀请新人吧");
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "暂无任何收益，快去邀请新人吧")));
+        assertTrue(TestBackend.shows(root, "暂无任何收益，快去邀请新人吧"));
         root.findViewById(R.id.tv_button_content).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SharePosterOnlyActivity.class.getName(), next.getComponent().getClassName());
@@ -64,14 +68,11 @@
 
     @Test
     public void emptyPageAfterAFullOneKeepsTheOrders() throws Exception {
-        // pageSize 1 matches the single order on the first page; %s takes the list for each page.
-        String answer = "{\"errCode\":0,\"data\":{\"rebateCoin\":\"123.5\",\"pageUtils\":{\"pageSize\":1,\"list\":%s}}}";
-        server.serve("invitation/rank/rebate/coin", String.format(answer, "[{\"telephone\":\"13812345678\",\"orderCode\":777}]"));
-        PromotionCenterInComeActivity page = Robolectric.buildActivity(PromotionCenterInComeActivity.class).setup().get();
+        // pageSize 1 matches the single order on the first page.
+        PromotionCenterInComeActivity page = open(1, "[{\"telephone\":\"13812345678\",\"orderCode\":777}]", "订单号：777");
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "订单号：777")));
         // Serving the path again makes the next page answer with no orders.
-        server.serve("invitation/rank/rebate/coin", String.format(answer, "[]"));
+        serve(1, "[]");
         ViewGroup layout = page.findViewById(R.id.refreshLayout);
         // Down at y 400, a move to y 100 and up, all within 100 ms, form a 300-pixel upward drag
         // on the refresh layout.
@@ -86,19 +87,42 @@
         // Waits for the page 2 request and for the footer to hide once its empty answer is
         // handled.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("invitation/rank/rebate/coin").fields.get("page")) && !footer.isShown()));
+        // A row that the answer wrongly replaced stays attached until the list is laid out again,
+        // so a frame has to pass before the row says anything.
+        awaitFrame(root);
         // The empty later page must not replace the first page's row.
         assertTrue(TestBackend.shows(root, "订单号：777"));
+        // Nor may the empty state with its invite button turn up beside it.
+        assertEquals(null, root.findViewById(R.id.tv_button_content));
     }
 
     /**
-     * Serves the given list under a fixed total and page size 10, builds the page and waits for
-     * the total 123.5 before returning it.
+     * Serves the given list under a fixed total and the given page size and builds the page.
+     * Returns it once the total 123.5 and the settled text, which belongs to the list or to its
+     * empty state, are both shown and one more frame has passed.
      */
-    private PromotionCenterInComeActivity open(String list) throws Exception {
-        server.serve("invitation/rank/rebate/coin", "{\"errCode\":0,\"data\":{\"rebateCoin\":\"123.5\",\"pageUtils\":{\"pageSize\":10,\"list\":" + list + "}}}");
+    private PromotionCenterInComeActivity open(int pageSize, String list, String settled) throws Exception {
+        serve(pageSize, list);
         PromotionCenterInComeActivity page = Robolectric.buildActivity(PromotionCenterInComeActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "123.5")));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, settled)));
+        awaitFrame(root);
         return page;
     }
+
+    /** Makes the endpoint answer with the total 123.5, the given page size and the given list. */
+    private void serve(int pageSize, String list) throws Exception {
+        server.serve("invitation/rank/rebate/coin", "{\"errCode\":0,\"data\":{\"rebateCoin\":\"123.5\",\"pageUtils\":{\"pageSize\":" + pageSize + ",\"list\":" + list + "}}}");
+    }
+
+    /**
+     * Waits until a whole frame has passed. The animation callback runs before the layout of its
+     * frame, so the flag is set by a second runnable posted from there, which runs after it.
+     */
+    private static void awaitFrame(View root) throws Exception {
+        AtomicBoolean passed = new AtomicBoolean();
+        root.postOnAnimation(() -> root.post(() -> passed.set(true)));
+        assertTrue(TestBackend.await(() -> passed.get()));
+    }
 }
